Decoding a route-calculation result into an object that already holds one can leave old optional values behind. If the new message carries no latency, bandwidth or shared tunnel id, the previous value stays and looks as if it had just been received. After a decode, each of these three fields should reflect only the message just read, and be null when the message omits it.

The decode step asks the decoder, for each optional member, whether the next element is something other than the expected tag. When the answer is false the member is there, so it is read and stored. When the answer is true nothing happens at all: the field is not touched. That is harmless on a fresh object whose optional fields start out null, but on an object that has been filled before, "not touched" means "still holds the last message's value". Since null is how these fields express absence, a leftover value cannot be told apart from a received one.

Take an object that first decodes a message with latency 15, bandwidth 1000 and a four-byte tunnel id, and then a second message carrying only bandwidth 200. Under the present lines it ends with opLatency 15, opMaxAvailbleBandwidth 200 and the old four-byte opSharedTunnelId, a mixture that neither message described. With the new lines it ends with opLatency null, opMaxAvailbleBandwidth 200 and opSharedTunnelId null. If the second message carries all three, both versions give the same result, because each field is overwritten anyway.

I give each of the three checks an else branch that sets its field to null. The alternative is to clear all three fields at the top of the method, which is shorter, but it puts the reset far from the tag check that decides presence, and a fourth optional member could easily be added without it. With the else next to the read, each member's two outcomes sit together. The reads themselves, the tags (2, 0), (2, 1) and (2, 2) and their order stay as they are, so the encoded form that is accepted does not change.

One distinction needs care. When an optional integer is present but the decoder hands back a null integer, the preset of 0 keeps the field non-null. That is a different case from an absent member and must keep giving 0, so I leave the preset inside the present branch and only clear in the absent one. The comments should spell out both outcomes. Code that decodes a list of these results builds a new object for every element before decoding it, so it should get exactly what it gets today; only callers that reuse an object notice the difference.

A test should decode two messages into the same object, the first with all optional members and the second with none, and expect null in all three fields afterwards. A second case with only the bandwidth present in the later message pins down that the fields are handled independently. The nested xcs list is decoded by its own class, and whether it drops earlier entries when reused still has to be checked there; I keep that call unchanged.

@@ -125,7 +125,9 @@
       groupNo = dec.deserializeOctetString ();
 
       // Each optional integer is read only when isNextOptional reports false for its tag, and the
-      // preset 0 keeps it present if the decoder returns a null integer.
+      // preset 0 keeps it present if the decoder returns a null integer. Otherwise the member is
+      // absent and the field is cleared, so that an object which is decoded into again does not
+      // keep the value of an earlier message.
       if (!dec.isNextOptional (Decoder.buildTag (2, 0)))
       {
          opLatency = new Integer(0);
@@ -134,6 +136,10 @@
          if (null != bi)
             opLatency = bi.intValue();
       }
+      else
+      {
+         opLatency = null;
+      }
 
       if (!dec.isNextOptional (Decoder.buildTag (2, 1)))
       {
@@ -143,6 +149,10 @@
          if (null != bi)
             opMaxAvailbleBandwidth = bi.intValue();
       }
+      else
+      {
+         opMaxAvailbleBandwidth = null;
+      }
 
       bi = dec.deserializeInteger ();
       if (null != bi)
@@ -150,11 +160,16 @@
 
       xcs.deserialize (dec);
 
-      // No preset is needed here, because the decoded array is stored directly.
+      // No preset is needed here, because the decoded array is stored directly. An absent tunnel
+      // id is cleared for the same reason as the optional integers above.
       if (!dec.isNextOptional (Decoder.buildTag (2, 2)))
       {
          dec.setNextImplicit (Decoder.buildTag (2, 2));
          opSharedTunnelId = dec.deserializeOctetString ();
+      }
+      else
+      {
+         opSharedTunnelId = null;
       }
 
       dec.finishedBy (seq_nr);
